The record of which ads were shown today goes wrong when the app stays open past midnight. Observers of shownAds keep seeing yesterday's ads, and marking another ad writes those old entries back to the preferences. Saving is also spread over several separate writes that begin by emptying the file, so an interruption can lose the whole day's record. From the next request for an ad or the next ad marked as shown, the record should hold only ads shown on the current date, in memory and in storage, and each save should be all or nothing. Keep the stored format.

The shown-ad record is meant to cover a single day, but only some of the present code treats it that way. The load step compares each stored date with today and keeps only the matches. After that, _shownAds is never pruned again for as long as the view model lives. If the app stays open overnight, the map still holds yesterday's entries, and anything collecting shownAds receives them as though they were current.

Choosing an ad is not affected. getRandomAd filters the map by LocalDate.now() before it takes the keys, so an ad shown yesterday is offered again today. That filtered result is thrown away, though: the flow keeps the old map. The same object therefore gives two answers to the question of what was shown today, one through getRandomAd and another through shownAds. I want there to be one answer.

markAdAsShown makes it worse. It copies the whole current map, adds the new ID and passes everything to saveShownAds. Suppose the map holds "a" and "b", both dated 2024-05-01, and "c" is marked on 2024-05-02. At present the flow becomes a map of three entries, two of them a day old, and all three are written to the preferences. With the new lines the map is first filtered to 2024-05-02, which leaves nothing, and then "c" is added, so both the flow and the stored record hold only "c".

The second weakness is how the record is saved. saveShownAds calls clear and applies it, then applies once for every ad, then once more for the ID set. For three ads that makes five separate applies, and the first of them is an empty file. apply updates the in-memory preferences at once but writes to disk later, so if the process dies in between, the disk can be left with the cleared state or with dates that no ID set lists. In either case the next start forgets ads that were already shown that day. The pruning in loadShownAds has the same shape on a smaller scale, with one apply per stale ID and another for the set.

The remedy for saving is a single editor with a single apply. SharedPreferences carries out clear before the other operations queued on the same editor, so clearing and refilling in one batch leaves exactly the entries of the given map. I keep the clear, because it is what already guarantees that no leftover keys survive a save. The keys and values stay as they are: each ID maps to its ISO date string, and the "shownAds" set lists the IDs. A record saved before this change still loads.

The editor held as a property no longer earns its place. With one batch per save, an editor shared across functions only invites operations left over from one of them to be applied by another. Each write now takes its own editor from sharedPreferences, and its scope shows which operations belong together.

For the day change I add a private step, rollOverShownAds, which getRandomAd calls before it looks at the ads. It filters the map to today's date, and if that dropped anything it updates the flow and saves the smaller map. Comparing sizes is enough, since filtering can only take entries out. When nothing is stale, neither the flow nor the preferences are touched, so repeated requests for an ad on the same day cost no extra writes. The filtered map is returned so that getRandomAd takes its IDs from the very value it has just published.

markAdAsShown does its own filtering instead of calling that step first. Going through the roll-over would publish an intermediate map and save it, only to publish and save again a moment later. Filtering while the updated map is being built gives observers one update and the preferences one write. It also reads the date once, so the filter and the new entry cannot land on different sides of midnight.

I considered a coroutine in the view model that sleeps until midnight and then prunes. It would refresh a screen that only collects shownAds, but it needs a timer that copes with a changed clock or time zone and with a device that sleeps through midnight, and it leaves a delayed task pending in every view model. Pruning when the record is used is simpler. The cost is that a passive observer may see yesterday's entries until the next getRandomAd or markAdAsShown call, and I say so in the comment on shownAds so nobody assumes otherwise.

Some edges deserve care. The comparison is equality with today, not a check for earlier dates, so if the clock is moved back, entries dated in what is now the future are dropped as well. loadShownAds already judges stored dates that way, and memory now follows the same rule; the consequence is that such entries do not return if the clock is later put right. In the load step, an ID that sits in the set without a stored date never reaches the loaded map, so it counts as stale and leaves the set, as it does today. When no ID is stale the load writes nothing at all, where it currently rewrites the set every time.

For callers, the ordinary path on a single day stays the same. Existing code picks an ad, marks it by its ID and expects the next getRandomAd to return null once nothing is left; the marked entry carries today's date, so it survives the filter and still excludes that ad. getRandomAd does gain a side effect, because it may now update shownAds and write to the preferences, but only when it finds an entry from another date. Its roll-over also happens while no ad data has arrived yet, which is harmless and keeps the record right in any case.

Tests should seed the preferences with one ID dated today and one dated yesterday, build the view model, and check that shownAds and the stored set hold only today's ID and that yesterday's key is gone. Another should mark two ads, build a second view model on the same preferences, and expect both entries back, which pins the stored format. The midnight case is harder, since the code reads LocalDate.now() directly; a test needs a way to mock that static call, and then it should check the map, the stored set and the single update after marking an ad on the following day.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of ads from the network into a state flow and picks a random ad not yet shown
- * today. Shown-ad IDs and their dates live in a private preferences file. They are read and pruned
- * once at construction, and rewritten in full by each markAdAsShown call.
+ * today. Shown-ad IDs and their dates live in a private preferences file. They are read once at
+ * construction and cover the current date only: entries from any other date are dropped at
+ * construction, when an ad is requested and when one is marked as shown. Each save goes to the
+ * preferences as a single write.
  */
 package com.valnora.geography.model
 
@@ -24,7 +26,6 @@
      * loadShownAds.
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("AdPreferences", Context.MODE_PRIVATE)
-    private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
     private val _adData = MutableStateFlow<IPageAdData?>(null)
     val adData: StateFlow<IPageAdData?> = _adData
@@ -33,6 +34,11 @@
     val viewCount: StateFlow<Int> = _viewCount
 
     private val _shownAds = MutableStateFlow<Map<String, LocalDate>>(loadShownAds())
+
+    /**
+     * The ads shown today, as ad ID to date shown. No timer runs at midnight: entries from the
+     * previous day stay here until the next getRandomAd or markAdAsShown call drops them.
+     */
     val shownAds: StateFlow<Map<String, LocalDate>> = _shownAds
 
     init {
@@ -65,28 +71,53 @@
                 val date = LocalDate.parse(dateString)
                 if (date == today) {
                     shownAds[adId] = date
-                } else {
-                    editor.remove(adId).apply()
                 }
             }
         }
-        // Rewriting the set drops the stale IDs.
-        editor.putStringSet("shownAds", shownAds.keys).apply()
+        // IDs listed without a date count as stale too.
+        val staleAdIds = shownAdIds - shownAds.keys
+        if (staleAdIds.isNotEmpty()) {
+            // The dates and the set that lists them change together, in one write.
+            val editor = sharedPreferences.edit()
+            for (adId in staleAdIds) {
+                editor.remove(adId)
+            }
+            editor.putStringSet("shownAds", shownAds.keys).apply()
+        }
         return shownAds
     }
 
     private fun saveShownAds(shownAds: Map<String, LocalDate>) {
         // This clears every key in the preferences file, so only the given map's entries remain.
-        editor.clear().apply()
+        // The clear and the new entries share one apply, so the file is never saved empty halfway.
+        val editor = sharedPreferences.edit().clear()
         for ((adId, date) in shownAds) {
-            editor.putString(adId, date.toString()).apply()
+            editor.putString(adId, date.toString())
         }
         editor.putStringSet("shownAds", shownAds.keys).apply()
     }
 
+    /**
+     * Drops the entries that are not from today, in memory and in the preferences, and returns
+     * what is left. When every entry is from today, nothing is emitted or written.
+     */
+    private fun rollOverShownAds(today: LocalDate): Map<String, LocalDate> {
+        val currentShownAds = _shownAds.value
+        val shownToday = currentShownAds.filterValues { it == today }
+        if (shownToday.size != currentShownAds.size) {
+            _shownAds.value = shownToday
+            saveShownAds(shownToday)
+        }
+        return shownToday
+    }
+
+    /**
+     * Picks a random ad not yet shown today, or null if there is none. The first call on a new day
+     * also removes the previous day's entries from shownAds.
+     */
     fun getRandomAd(): Ad? {
+        val shownAdIds = rollOverShownAds(LocalDate.now()).keys
         return _adData.value?.ad?.let { ads ->
-            val shownAdIds = _shownAds.value.filterValues { it == LocalDate.now() }.keys
             val availableAds = ads.filter { it.id !in shownAdIds }
             if (availableAds.isNotEmpty()) {
                 // Example: with three ads and one shown today, each of the other two has an equal
@@ -107,8 +138,10 @@
     // 标记广告为已展示的方法
     fun markAdAsShown(adId: String) {
         // A new map is assigned because StateFlow emits only when the value changes by equality.
-        val updatedShownAds = _shownAds.value.toMutableMap()
-        updatedShownAds[adId] = LocalDate.now()
+        // Entries from other dates are left out while building it, so observers get one update.
+        val today = LocalDate.now()
+        val updatedShownAds = _shownAds.value.filterValues { it == today }.toMutableMap()
+        updatedShownAds[adId] = today
         _shownAds.value = updatedShownAds
         saveShownAds(updatedShownAds)
     }
